Picking a file for the merge screen opens the PDF viewer whether or not the pick makes sense. A result that carries an intent but no document URI still starts the viewer with nothing to open. A picker that returns its choice only as clip data is ignored, and a non-PDF document is passed to the viewer as if it were a PDF. The result code is never looked at. The merge screen should open the viewer only for a successful pick of an actual PDF, and it should tell the user when the chosen file is not one.

The picker callback in onActivityResult works on a single assumption: that the result intent's getData() holds the document to open. It reads result.getData(), checks that the intent is not null, and stores data.getData() in viewerPdf.pendingUri. It then resets isThroughIntent to false in the com.pdfapp.com preferences and starts viewerPdf. Anything that goes wrong is swallowed by the catch-all at the end. The only failure that actually stops the viewer today is a missing data intent, because Intrinsics.checkNotNull throws and the catch absorbs it.

That leaves several picker results handled badly. The result code is never checked. A cancelled pick usually carries no intent and is stopped by checkNotNull, but that happens by accident rather than by intent. A result whose intent exists but whose getData() is null gets further: pendingUri becomes null, the preference is reset and the viewer starts. It then probably has nothing to show. Some pickers return the selection only through ClipData and leave getData() empty, and those land in exactly this case. The callback also never asks what kind of document it received, so an image or a text file goes to the PDF viewer unchecked.

MergeFragment registers this instance through registerForActivityResult with the StartActivityForResult contract. That is the only role in which onActivityResult is reached, and it means the fragment builds the picker intent itself. Nothing on this side can rely on the picker having filtered by type.

My plan is to make the callback decide explicitly whether a pick can be opened, and to do that before it touches pendingUri, the preferences or startActivity. The first check is the result code: anything other than Activity.RESULT_OK returns at once, outside the try. After that, a small helper pulls the URI out of the intent. It returns getData() when that is present. Failing that, it returns the URI of the first ClipData item when there is at least one. Otherwise it returns null, and it also returns null when the intent itself is null. If no URI comes back, the callback returns without opening anything. That replaces the checkNotNull-and-catch route, so I also have to replace the comment that describes it.

The type check goes in a second helper, isPdf. It asks the context's content resolver for the MIME type and accepts the document when that type, lowercased with Locale.ROOT, equals a new application/pdf constant. A plain equality check on the type would be too strict. Some providers report a generic or missing type for a real PDF, and file URIs often have no resolver type at all. So when the type does not match, the helper falls back to the last path segment and accepts it if it ends in .pdf, ignoring case. I would rather occasionally let a mislabelled non-PDF through on its name than reject real PDFs from providers with poor type reporting.

A rejected document shows a short Toast with a literal message and returns. I use a literal because the onboarding dot layout is the only resource this class references, and I do not want to invent a string resource here. The Toast needs the context, and requireContext() is already called inside the try for the viewer intent. If the fragment is detached, the IllegalStateException is still absorbed the same way it is now.

One consequence of placing the checks first matters to the rest of the app. A pick that is rejected for any reason no longer resets isThroughIntent. Today that preference is written only on the paths that then call startActivity, and it is also written on the null-URI path, which I consider a bug. With the new order, the preference reset and the viewer launch happen together or not at all. The viewer intent construction, the preference edit and startActivity themselves stay as they are. The static-field hand-off also stays, together with its comment that pendingUri must be set before startActivity. The only difference is that pendingUri now receives the checked URI instead of data.getData().

I considered doing the MIME filtering on the picker intent in MergeFragment, with setType or EXTRA_MIME_TYPES. That belongs to another file, and pickers do not reliably honour it anyway. The callback is the one place every pick passes through, so a check here holds whatever picker is used. I also considered handling every ClipData item, but the viewer accepts exactly one URI through pendingUri. Taking the first item is the honest thing to do until the hand-off can carry more than one.

Two examples show the difference. Take a RESULT_OK pick whose intent has getData() null and a ClipData with one content URI whose resolver type is application/pdf. Today pendingUri becomes null, isThroughIntent is set to false and the viewer starts with nothing. Afterwards, pendingUri is the clip item's URI and the viewer opens that PDF. Now take a RESULT_OK pick of a document whose resolver type is image/jpeg and whose last path segment is image:42. Today the viewer starts on that image. Afterwards, isPdf sees a type that is not application/pdf and a segment without .pdf, so the user sees the Toast, and neither pendingUri nor the preference changes.

For a cancelled pick with no intent, neither version opens anything. The difference is that the new code returns on the result code before reaching the try. A RESULT_OK pick whose resolver type is application/octet-stream but whose path ends in Report.PDF is accepted through the name fallback. A RESULT_OK pick whose intent carries an empty ClipData and no data URI opens nothing, because getItemCount() is zero.

The other roles of the class do not change: e, onConfigureTab and g. The constructor and the public owner field also stay the same, so OnBoardingActivity and MergeFragment both build the listener exactly as before. The imports gain Activity, ClipData, Toast and Locale. The class header comment needs a sentence saying that only successful PDF picks open the viewer.

Tests should cover each decision with a fake ActivityResult. These are a non-OK result code; a null intent; an intent with neither data nor clip items; a clip-only pick; a PDF type; a non-PDF type with a non-PDF name; and a generic type with a .pdf name. For each case the test should check whether pendingUri was set, whether isThroughIntent was written and whether startActivity was called. The helpers are private static, so tests will probably have to drive them through onActivityResult with a fragment test harness rather than call them directly.

@@ -3,19 +3,24 @@
  * the viewer's page counter and gives onboarding tabs a dot view. It also returns whether a
  * Crashlytics report was enqueued and deletes the report file when it was. Methods that read owner
  * cast it to the type they need, so an instance works only in the role that matches the object it
- * was built with.
+ * was built with. Only a successful pick of a PDF opens the viewer: a cancelled pick or one without
+ * a document URI opens nothing, and a document that is not a PDF shows a short notice instead.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bottomnavpdf.ui.activities.viewerPdf;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
 import android.content.Context;
@@ -27,20 +32,35 @@
      */
     public final Object owner;
 
+    /** The MIME type a picked document may report to count as a PDF; a name ending in .pdf also counts. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     @Override
     public final void onActivityResult(Object obj) {
         Fragment owner = (z4.MergeFragment) this.owner;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         int i = z4.MergeFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // A cancelled or failed pick opens nothing and leaves the stored preferences untouched.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         try {
-            // A missing data intent makes checkNotNull throw; the catch absorbs it, so no viewer
-            // opens.
-            Intent data = result.getData();
-            Intrinsics.checkNotNull(data);
+            // A result without a data intent or without any document URI opens no viewer, so the
+            // viewer never starts with nothing to show.
+            Uri uri = uriFromResult(result.getData());
+            if (uri == null) {
+                return;
+            }
+            // Documents that are not PDFs are turned away with a short notice instead of reaching
+            // the viewer.
+            if (!isPdf(owner.requireContext(), uri)) {
+                Toast.makeText(owner.requireContext(), "Please pick a PDF file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The URI reaches the viewer through a static field rather than an intent extra, so it
             // must be set before startActivity.
-            viewerPdf.pendingUri = data.getData();
+            viewerPdf.pendingUri = uri;
             Intent uriString = new Intent(owner.requireContext(), viewerPdf.class);
             SharedPreferences.Editor editor = owner.requireActivity().getSharedPreferences("com.pdfapp.com", Context.MODE_PRIVATE).edit();
             // Resets isThroughIntent to false in the com.pdfapp.com preferences before the viewer
@@ -52,6 +72,38 @@
             owner.startActivity(uriString);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Picks the document URI from a picker result: the intent's own data first, then the first
+     * clip item, which some pickers fill instead. Returns null when neither holds a URI.
+     */
+    private static Uri uriFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Treats a URI as a PDF when the resolver reports the PDF MIME type, or otherwise when its last
+     * path segment ends in .pdf, so providers with missing or generic types still work.
+     */
+    private static boolean isPdf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && PDF_MIME_TYPE.equals(type.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
